AwardDialogPresenter builds its RedPacketRepository from the first activity passed to showAward and keeps it for good. When the same presenter is later used with another activity, for example after a rotation, the dialog goes to the new activity's fragment manager while the repository still belongs to the old one, which also stays referenced.

An award should always run through a repository built for the activity it is shown in, and the presenter should let go of that repository once the activity is destroyed. A repository that other code assigns to the dialog property must keep working as it does today.

showAward fills the dialog property only when it is null, with RedPacketRepository(dialog), where the local dialog is the activity from that call. Nothing in the method ever replaces that value, so the first activity decides which repository every later call uses. The fragment manager, by contrast, is taken from the activity of the current call. The two can therefore belong to different activities, and the existing comment admits as much by telling callers to clear the field first.

Suppose activity A calls showAward(0.3f, A) with awardType GOLD, and later activity B calls showAward(0.7f, B) on the same presenter. Under the present lines, the second call finds dialog non-null, so it runs receiveRedPacket on the repository built from A while passing B's supportFragmentManager and a fragment built from 0.7f. With the new lines, repositoryFor(B) sees that the kept repository was built from A, builds RedPacketRepository(B) and returns it, so the repository and the fragment manager agree. A second call with A alone still reuses the one already built.

There is a retention problem as well. The presenter holds the repository strongly, and the repository probably holds the activity it was constructed with. If the presenter outlives A, then A most likely cannot be collected. The WeakReference(context).get() at the top of showAward does nothing against this: context is a strong parameter for the whole call, so the reference never comes back empty there, and its result goes straight into the repository constructor. I drop that line and use context directly, which also removes a local named dialog that shadows the property.

The simplest alternative is to build a fresh repository on every call. I don't want that, because several awards in one activity share a repository today, and it may carry state between them; that class would have to be checked before giving up the reuse. Asking callers to clear dialog themselves is what the current comment already does, and it is easy to forget. Remembering which activity the repository was built from keeps the reuse where it is correct and ends it where it is not.

The property is a public var, so other code may assign its own repository. In that case I don't know which activity it belongs to, and replacing it would break something that works now. The setter therefore resets repositoryHost to null, and repositoryFor treats a repository without a recorded host as one to use as it stands, for any activity. When the presenter builds its own, it assigns dialog first and repositoryHost second, because the setter would otherwise wipe the host just recorded. Clearing the property by hand still leads to a new repository on the next call.

For the release I use the activity's lifecycle. A single LifecycleEventObserver, held in releaseObserver, sets dialog to null on ON_DESTROY, but only if repositoryHost still points at the activity that is being destroyed. That condition matters after a rotation: B may already have its own repository when A's destroy event arrives, and that event must not discard it. It also leaves an assigned repository alone, since its host is null. Because it is the same observer instance every time, going from A to B and back to A does not pile up observers on A; the lifecycle registry ignores an observer it already has.

repositoryHost is a WeakReference, so the bookkeeping does not itself keep an activity alive. If the reference has been cleared, get() returns null, which is not identical to the current activity, and a new repository is built, which is the right outcome. One limit remains: if showAward is called with an activity that is already destroyed, no further destroy event comes, so that repository stays until another activity takes over or the property is cleared. That is no worse than today.

What a caller can notice is that dialog may hold a different instance after a call with another activity, and that it reads null once its activity is destroyed. The repository is still obtained before the when on awardType, so the point at which it is created does not move. The tags and the listener?.onProgress(progress) call in the trailing lambda keep their present form. If a request is still pending when the presenter lets go of the repository, the lambda refers to the presenter rather than to the dialog property, so the release itself does not cut the listener off.

Tests should pin down that two calls with one activity leave the same instance in dialog, and that a call with a second activity replaces it. They should also cover the destroy cases: destroying the current host clears dialog, while destroying the earlier host after the switch does not. The last case is a repository assigned from outside, which has to survive both a change of activity and the destruction of either one.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog that depends on awardType, through a RedPacketRepository created on first
- * use, and hands the progress value back to the listener when the repository invokes the trailing
+ * Shows a reward dialog that depends on awardType, through a RedPacketRepository built for the
+ * activity in use and released when that activity is destroyed, unless one was assigned from
+ * outside. The progress value goes back to the listener when the repository invokes the trailing
  * lambda. GOLD shows an AwardDialogFragment built from the progress, PIECE shows a
  * PhraseWrongTipsDialog with an empty Bundle, and any other type shows nothing. createWeightedPool
  * is unrelated to the dialogs: it draws one integer range from a weighted pool.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.award.dialog.AwardDialogFragment
 import app.award.dialog.PhraseWrongTipsDialog
 import app.award.dialog.RedPacketRepository
@@ -20,25 +23,36 @@
 
 class AwardDialogPresenter : AwardBase() {
     var listener: ProgressListener? = null
+    // A repository assigned from outside has no known activity, so it is used as it stands until
+    // it is cleared or replaced.
     var dialog: RedPacketRepository? = null
+        set(value) {
+            field = value
+            repositoryHost = null
+        }
     var awardType: GameAwardType = GameAwardType.GOLD
+
+    // The activity that dialog was built from, or null if dialog is unset or came from outside.
+    private var repositoryHost: WeakReference<FragmentActivity>? = null
+
+    // Ignores the end of an activity whose repository has already been replaced.
+    private val releaseObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && repositoryHost?.get() === owner) {
+            dialog = null
+        }
+    }
 
     interface ProgressListener : AwardCallback {
         fun onProgress(progress: Float)
     }
 
     fun showAward(progress: Float, context: FragmentActivity) {
-        val dialog = WeakReference(context).get() ?: return
-        // The repository is built from the first activity it sees and kept; later calls with
-        // another activity reuse it unless this field is cleared first.
-        if (this.dialog == null) {
-            this.dialog = RedPacketRepository(dialog)
-        }
+        val repository = repositoryFor(context)
         when (awardType) {
             GameAwardType.GOLD -> {
-                this.dialog?.receiveRedPacket(
+                repository.receiveRedPacket(
                     fragment = AwardDialogFragment.newInstance(progress),
-                    fragmentManager = dialog.supportFragmentManager,
+                    fragmentManager = context.supportFragmentManager,
                     tag = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 233)
                 ) {
                     // Forwards the unchanged progress; when this runs is decided by
@@ -48,11 +62,11 @@
             }
 
             GameAwardType.PIECE -> {
-                this.dialog?.receiveRedPacket(
+                repository.receiveRedPacket(
                     fragment = PhraseWrongTipsDialog().apply {
                         arguments = Bundle()
                     },
-                    fragmentManager = dialog.supportFragmentManager,
+                    fragmentManager = context.supportFragmentManager,
                     tag = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 200)
                 ) {
                     listener?.onProgress(progress)
@@ -64,6 +78,21 @@
     }
 
     fun show(progress: Float, context: FragmentActivity) = showAward(progress, context)
+
+    // Returns the kept repository if it fits this activity, otherwise builds and keeps a new one.
+    private fun repositoryFor(host: FragmentActivity): RedPacketRepository {
+        val current = dialog
+        val currentHost = repositoryHost
+        if (current != null && (currentHost == null || currentHost.get() === host)) {
+            return current
+        }
+        val created = RedPacketRepository(host)
+        // The setter of dialog resets repositoryHost, so the host is recorded after it.
+        dialog = created
+        repositoryHost = WeakReference(host)
+        host.lifecycle.addObserver(releaseObserver)
+        return created
+    }
 
     // Picks one of the ranges, weighted 80 / 20 / 25.
     fun createWeightedPool(): WeightedPicker.WeightedItem<IntRange> {
